A screen that pages through the anchor list loses the earlier anchors each time another page arrives, and a rejected request for a later page wipes the list completely. Callers should be able to ask for a further page to be joined to the anchors already held, with a rejected page leaving those in place. Existing calls must keep behaving as they do now.

getMyAnchorsList takes a page number, yet every successful reply assigns it.data?.list straight to anchorsBean, so the field only ever holds one page. With a page size of 2, page 1 might give [A, B] and page 2 [C]; after the second call observers see [C]. If the server rejects page 2 instead, anchorsBean becomes null, which makes sense for a first load but throws away anchors the user is already looking at. Any screen that scrolls through pages has to keep its own copy and guard it against that null.

I want joining to be something the caller asks for, so I add a trailing append flag that defaults to false. Guessing from the page number would be shorter, but nothing in this function says whether numbering starts at 0 or 1, and it would change what present callers receive. InvitedActivity creates this presenter and ExchangeActivity is typed against it; whether either of them pages through anchors still has to be checked, but with the default they need no change. I also put JvmOverloads on the function so that the three-argument form stays available to any Java caller.

The less obvious choice is when to read the list being extended. If I read anchorsBean when the reply lands, a double tap on "load more" that requests page 2 twice gives [A, B, C, C], and a late page for one type could be glued onto a list of another type that arrived meanwhile. Reading it when the call is made avoids both: each reply for page 2 produces [A, B, C]. The cost is that two different pages requested at once do not add up, because the later reply is built on the older list. The caller therefore has to wait for one page before asking for the next, and has to load the first page of a new type without append. I state the waiting rule in the function comment.

For a rejected reply in append mode I assign the current value of anchorsBean again instead of staying silent. Today a rejected reply still reaches observers, as null, and a screen probably uses that moment to stop its loading indicator. With [A, B] held, a rejected page 2 now delivers [A, B] where a replacing call still delivers null. A successful reply with no list is treated as an empty page when appending, while without append it still gives null as before. The file's opening comment says paged lists are never merged, so that sentence needs the exception too.

A test should pin down both modes: replacing gives [C] after page 2 and null after a rejection, and appending gives [A, B, C] and [A, B] respectively. It should also cover appending when nothing has been loaded, which gives just the new page, and two overlapping requests for the same page, which must not duplicate C.

@@ -4,7 +4,8 @@
  * Every public method builds RequestParams, hands the service call and userModel.lifecycle to
  * subscribeWithCallback, and writes the reply into one field from handleSuccess. The only
  * automatic call is the manager check in onResume; everything else runs when a caller asks for it.
- * Each field holds only the latest reply, so paged lists replace one another and are never merged.
+ * Each field holds only the latest reply, so paged lists replace one another; the one exception is
+ * getMyAnchorsList, which joins a page to the anchors already held when its caller asks for that.
  */
 package com.cb.mine
 
@@ -172,10 +173,16 @@
     }
 
     /**
-     * Sends type, page and page_size. For example, calling with page 2 after page 1 replaces the
-     * page-1 list in anchorsBean rather than appending to it.
-     */
-    fun getMyAnchorsList(type: Int, page: Int, pageSize: Int) {
+     * Sends type, page and page_size. By default the reply replaces the list in anchorsBean, so
+     * page 2 takes the place of page 1.
+     *
+     * With append set, the page is joined to the list that anchorsBean held when this was called.
+     * Asking twice for the same page therefore does not duplicate it, but a caller must wait for
+     * one page to arrive before it asks for the next.
+     */
+    @JvmOverloads
+    fun getMyAnchorsList(type: Int, page: Int, pageSize: Int, append: Boolean = false) {
+        val loadedAnchors = anchorsBean.value.orEmpty()
         userModel.subscribeWithCallback(
                 userModel.userService.getMyAnchors(
                         RequestParams().apply {
@@ -189,12 +196,15 @@
 
                     override fun handleSuccess(response: BaseResponse<MyAnchorsBean>?) {
                         response?.let {
-                            if (it.isSuccess)
-                                // An unsuccessful reply also posts null, so observers can clear
-                                // the list.
-                                anchorsBean.value = it.data?.list
-                            else
-                                anchorsBean.value = null
+                            anchorsBean.value = when {
+                                // Without append an unsuccessful reply posts null, so observers
+                                // can clear the list.
+                                !append -> if (it.isSuccess) it.data?.list else null
+                                it.isSuccess -> loadedAnchors + it.data?.list.orEmpty()
+                                // Post the current list again, so observers still hear of the
+                                // reply but keep the earlier pages.
+                                else -> anchorsBean.value
+                            }
                         }
                     }
 
